The shared callback is hard to extend safely. Its actions are chosen by bare numbers (1, 3, 4, 5) whose meaning only shows once you read each branch. A remote-config flag is read in one block and stored in another further down, under a preference key that often looks nothing like its remote name. Adding or checking a flag means matching two distant lists by eye.

We want each number to have a readable name that call sites can use too, and each stored flag's two keys to be stated together, once. Numbers, preference keys, stored values, write order and the printed line must stay as they are.

This class is a switchboard: the integer a_2 picks the action, and b_2 is whatever object that action needs. The weak point is that everything connecting one thing to another is implicit. The number 4 means a contact import only because the branch under 4 casts b_2 to BlackListAct, and a remote flag lands under a given preference key only because two lines some distance apart happen to share a local variable.

The flag copying is the worse of the two. On success, the code fills seventeen locals from CommonFirebase, builds and prints a line, writes a fixed false to KEY_BANNER_COLLAPSE, and then writes the seventeen locals to AppPrefs. Three more flags follow in a different style, read inline as the argument of the write. So twenty stored flags are handled in two shapes, and the larger group needs two changes per flag.

The names make this easier to get wrong. is_load_banner goes to KEY_BANNER_ALL, is_load_native_language1 goes to KEY_IS_NATIVE_LANGUAGE_1, and is_load_native_permission_first travels through a local called checkNativePermission to KEY_NATIVE_PERMISSION_FIRST. Nothing checks these links. Every local is a Boolean, so swapping checkNativeHome and checkInterHome in the writes would compile and quietly give each screen the other's setting.

The permission flags are the sharpest case. is_load_permission_in_app is stored as KEY_NATIVE_PERMISSION_IN_APP, while is_load_native_permission_in_app, a separate remote key, is stored as IS_LOAD_NATIVE_PERMISSION_IN_APP. A comment warns about it today, but it has to point back at a write further up. With the two pairs in one list, the difference can be seen directly and the warning sits beside the entries it concerns.

I therefore want one private list of pairs, remote key to preference key, called STORED_FLAGS. The success path maps over it to read the values and then walks the result to write them. Adding a flag becomes one entry, and leaving out half of it is no longer possible, because an entry without both strings does not fit the list.

I considered a single loop that reads and writes each flag in turn. It is shorter, but it changes something the present code does for the first seventeen flags: all of them are read before any of them is stored. If a read threw halfway, today none of those seventeen would have been written. Keeping the read pass apart from the write pass preserves that, and it also brings the last three flags under the same rule, since they are currently read only after the earlier writes.

The order of writes should not move either. I keep the list in the order of the current writes, starting with KEY_IS_NATIVE_LANGUAGE_1 and ending with KEY_IS_LOAD_INTER_BACK, and the KEY_BANNER_COLLAPSE write stays ahead of the loop. That key stays out of the list on purpose: it is always false and has no remote value behind it, so an entry for it would claim a link that does not exist.

The printed line needs a little care, because it uses the checkNativeLanguage1 local, which goes away. I read is_load_native_language1 directly where the text is built, just as the second half of the line already reads is_load_native_language_select. That costs one extra lookup of the same key. Digging the value out of the mapped pairs by preference key would avoid it but would make a simple message harder to follow, and I expect the lookup to be a cheap local one.

To check with values, take a successful task where is_load_banner is true, is_load_permission_in_app is true and is_load_native_permission_in_app is false. Today checkBanner and checkNativePermissionInApp become true, the writes store true under KEY_BANNER_ALL and KEY_NATIVE_PERMISSION_IN_APP, and the inline read stores false under IS_LOAD_NATIVE_PERMISSION_IN_APP. With the list, the read pass yields KEY_BANNER_ALL to true, KEY_NATIVE_PERMISSION_IN_APP to true and IS_LOAD_NATIVE_PERMISSION_IN_APP to false, and the write pass stores exactly those. With is_load_native_language1 true and is_load_native_language_select false, the message is "checkNativeLanguage1 = true -- false" both ways.

The flags assigned to members of i_2 stay as plain assignments. They could be forced into a table of setter lambdas, but there the key and its destination already share a line, so the problem I am solving does not occur. A table would only add indirection.

For the numbers, I want constants in the companion object: TAG_REMOTE_CONFIG is 1, TAG_SOUND_NOTICE_SELECT is 3, TAG_CONTACT_IMPORT is 4 and TAG_SOUND_NOTICE_PERMISSION is 5. An enum would be stricter, but the constructor takes an Int and a_2 is a public Int field, so changing the type would break code that passes or reads a number. Constants keep such code working: an instance built with 3 still reaches the MiviRexAct branch. They are public so that call sites can move to the names whenever that suits, while the flag list stays private because only onComplete needs it.

Unhandled numbers keep their behaviour. The comments above the two when blocks say that any other tag does nothing, and neither gains an else branch. A tag of 2 still falls through silently in both methods, and a tag of 1 still does nothing in onActivityResult. Rejecting unknown tags would be a decision about callers, and it does not belong in a change meant to keep results the same.

The documentation has to follow. The comment on a_2 lists bare cases and speaks of what has been kept, which tells a caller little about what to pass, so it should name the constants and the method each one belongs to. The comment on b_2 should pair each type with its name, because that pairing is what a caller must get right when every branch casts unchecked. The header can point to the companion object for both the tags and the stored flags.

A test should pin the mapping itself: give each remote key in turn the value true with the rest false, complete a successful task, and assert that exactly one of the twenty preference keys is true and that it is the expected one. The two permission keys deserve an explicit case. A further check should assert that the constants equal 1, 3, 4 and 5, since existing code probably passes the literals, and another that KEY_BANNER_COLLAPSE is false whatever the remote values are. CommonFirebase and AppPrefs are called statically here, so such a test probably needs them mocked or a small fake put behind them.

@@ -5,7 +5,8 @@
  * granted-or-denied branch on SoundNoticeAct. onComplete covers tag 1, copying remote-config flags
  * into AppPrefs and into members of i_2 when the task succeeded, then running the wrapped
  * function. Each tag must be paired with the matching type of b_2, since every branch casts it
- * unchecked.
+ * unchecked. The tags are named, and the flags stored through AppPrefs are listed, in the companion
+ * object.
  */
 package androidx.core.view.inputmethod
 
@@ -31,15 +32,17 @@
     ActivityResultCallback<Any?>,
     OnCompleteListener<Boolean> {
     /**
-     * Only onActivityResult and onComplete are kept: the app's cases 1 (remote-config fetch), 3, 4
-     * and 5 (activity results).
+     * Selects the action, as one of the TAG_ constants: TAG_REMOTE_CONFIG is handled by onComplete;
+     * TAG_SOUND_NOTICE_SELECT, TAG_CONTACT_IMPORT and TAG_SOUND_NOTICE_PERMISSION are handled by
+     * onActivityResult.
      */
     @JvmField
     val a_2: Int = i
 
     /**
-     * The target each tag casts to its own type: a no-argument function for 1, MiviRexAct for 3,
-     * BlackListAct for 4, SoundNoticeAct for 5.
+     * The target each tag casts to its own type: a no-argument function for TAG_REMOTE_CONFIG,
+     * MiviRexAct for TAG_SOUND_NOTICE_SELECT, BlackListAct for TAG_CONTACT_IMPORT, SoundNoticeAct
+     * for TAG_SOUND_NOTICE_PERMISSION.
      */
     @JvmField
     val b_2: Any? = o
@@ -47,7 +50,7 @@
     override fun onActivityResult(o: Any?) {
         // Any tag other than 3, 4 or 5 makes this method do nothing.
         when (a_2) {
-            3 -> {
+            TAG_SOUND_NOTICE_SELECT -> {
                 val act = b_2 as MiviRexAct
                 val result = o as ActivityResult
                 // Only a RESULT_OK (-1) result that carries an Intent triggers the selection;
@@ -56,7 +59,7 @@
                     act.binding.viewSoundNotice.onSoundNoticeSelected()
                 }
             }
-            4 -> {
+            TAG_CONTACT_IMPORT -> {
                 val act = b_2 as BlackListAct
                 val result = o as ActivityResult
                 if (result.resultCode == -1) {
@@ -75,7 +78,7 @@
                     }
                 }
             }
-            5 -> {
+            TAG_SOUND_NOTICE_PERMISSION -> {
                 val act = b_2 as SoundNoticeAct
                 // Unlike tags 3 and 4, the result here is cast to Boolean, not ActivityResult.
                 val isGranted = o as Boolean
@@ -95,7 +98,7 @@
     override fun onComplete(task: Task<Boolean>) {
         // Only tag 1 is handled; any other tag makes onComplete do nothing.
         when (a_2) {
-            1 -> {
+            TAG_REMOTE_CONFIG -> {
                 // The cast happens before the success check, so a b_2 that is not a function
                 // throws even when the task failed.
                 val action = b_2 as () -> Unit
@@ -104,56 +107,17 @@
                 if (task.isSuccessful) {
                     task.result as Boolean?
                     CommonFirebase.getRemoteConfigBoolean("switch_bannerCollapse_bannerDefault")
-                    val checkNativeLanguage1 = CommonFirebase.getRemoteConfigBoolean("is_load_native_language1")
-                    val checkNativeLanguageSetting = CommonFirebase.getRemoteConfigBoolean("is_load_native_language_setting")
-                    val checkNativeIntro1 = CommonFirebase.getRemoteConfigBoolean("is_load_native_intro_1")
-                    val checkNativeIntro2 = CommonFirebase.getRemoteConfigBoolean("is_load_native_intro_2")
-                    val checkNativeIntro3 = CommonFirebase.getRemoteConfigBoolean("is_load_native_intro_3")
-                    val checkNativeIntro4 = CommonFirebase.getRemoteConfigBoolean("is_load_native_intro_4")
-                    val checkInterIntro = CommonFirebase.getRemoteConfigBoolean("is_load_inter_intro")
-                    val checkNativePermission = CommonFirebase.getRemoteConfigBoolean("is_load_native_permission_first")
-                    val checkBanner = CommonFirebase.getRemoteConfigBoolean("is_load_banner")
-                    val checkNativeHome = CommonFirebase.getRemoteConfigBoolean("is_load_native_home")
-                    val checkInterHome = CommonFirebase.getRemoteConfigBoolean("is_load_inter_home")
-                    val checkNativeCall = CommonFirebase.getRemoteConfigBoolean("is_load_native_call")
-                    val checkNativeSound = CommonFirebase.getRemoteConfigBoolean("is_load_native_sound")
-                    val checkNativeSms = CommonFirebase.getRemoteConfigBoolean("is_load_native_sms")
-                    val checkNativeBattery = CommonFirebase.getRemoteConfigBoolean("is_load_native_battery")
-                    val checkNativeFlash = CommonFirebase.getRemoteConfigBoolean("is_load_native_flash")
-                    val checkNativePermissionInApp = CommonFirebase.getRemoteConfigBoolean("is_load_permission_in_app")
-                    val str = "checkNativeLanguage1 = " + checkNativeLanguage1 + " -- " +
+                    // Every flag in STORED_FLAGS is read here, before the first one is written.
+                    val storedFlags = STORED_FLAGS.map { (remoteKey, prefKey) ->
+                        prefKey to CommonFirebase.getRemoteConfigBoolean(remoteKey)
+                    }
+                    val str = "checkNativeLanguage1 = " +
+                        CommonFirebase.getRemoteConfigBoolean("is_load_native_language1") + " -- " +
                         CommonFirebase.getRemoteConfigBoolean("is_load_native_language_select")
                     println(str)
                     // Always written as false, independent of any remote value.
                     AppPrefs.setBooleanPref("KEY_BANNER_COLLAPSE", false)
-                    // Preference keys differ from the remote-config keys they mirror, for example
-                    // is_load_banner is stored as KEY_BANNER_ALL and is_load_permission_in_app as
-                    // KEY_NATIVE_PERMISSION_IN_APP.
-                    AppPrefs.setBooleanPref("KEY_IS_NATIVE_LANGUAGE_1", checkNativeLanguage1)
-                    AppPrefs.setBooleanPref("KEY_IS_NATIVE_LANGUAGE_SETTINGS", checkNativeLanguageSetting)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_INTRO_1", checkNativeIntro1)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_INTRO_2", checkNativeIntro2)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_INTRO_3", checkNativeIntro3)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_INTRO_4", checkNativeIntro4)
-                    AppPrefs.setBooleanPref("KEY_INTER_INTRO", checkInterIntro)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_PERMISSION_FIRST", checkNativePermission)
-                    AppPrefs.setBooleanPref("KEY_BANNER_ALL", checkBanner)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_HOME", checkNativeHome)
-                    AppPrefs.setBooleanPref("KEY_INTER_HOME", checkInterHome)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_CALL", checkNativeCall)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_SOUND", checkNativeSound)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_SMS", checkNativeSms)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_BATTERY", checkNativeBattery)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_FLASH", checkNativeFlash)
-                    AppPrefs.setBooleanPref("KEY_NATIVE_PERMISSION_IN_APP", checkNativePermissionInApp)
-                    // This reads is_load_native_permission_in_app, a different remote key from
-                    // is_load_permission_in_app stored under KEY_NATIVE_PERMISSION_IN_APP above.
-                    AppPrefs.setBooleanPref(
-                        "IS_LOAD_NATIVE_PERMISSION_IN_APP",
-                        CommonFirebase.getRemoteConfigBoolean("is_load_native_permission_in_app")
-                    )
-                    AppPrefs.setBooleanPref("IS_LOAD_NATIVE_EXIT", CommonFirebase.getRemoteConfigBoolean("is_load_native_exit"))
-                    AppPrefs.setBooleanPref("KEY_IS_LOAD_INTER_BACK", CommonFirebase.getRemoteConfigBoolean("is_load_inter_back"))
+                    storedFlags.forEach { (prefKey, enabled) -> AppPrefs.setBooleanPref(prefKey, enabled) }
                     // These flags are assigned to members of i_2 rather than stored through
                     // AppPrefs.
                     com.facebook.appevents.i_2.f = CommonFirebase.getRemoteConfigBoolean("is_load_native_language_select")
@@ -180,4 +144,47 @@
             }
         }
     }
+
+    companion object {
+        /** onComplete: copies the remote-config flags on success, then runs the wrapped function. */
+        const val TAG_REMOTE_CONFIG = 1
+
+        /** onActivityResult: passes a sound-notice selection on to MiviRexAct. */
+        const val TAG_SOUND_NOTICE_SELECT = 3
+
+        /** onActivityResult: imports the picked contact for BlackListAct. */
+        const val TAG_CONTACT_IMPORT = 4
+
+        /** onActivityResult: handles a granted or denied permission for SoundNoticeAct. */
+        const val TAG_SOUND_NOTICE_PERMISSION = 5
+
+        /**
+         * Flags stored through AppPrefs, each as remote-config key to preference key, in the order
+         * they are written. The two names often differ, for example is_load_banner is stored as
+         * KEY_BANNER_ALL, so neither can be derived from the other.
+         */
+        private val STORED_FLAGS = listOf(
+            "is_load_native_language1" to "KEY_IS_NATIVE_LANGUAGE_1",
+            "is_load_native_language_setting" to "KEY_IS_NATIVE_LANGUAGE_SETTINGS",
+            "is_load_native_intro_1" to "KEY_NATIVE_INTRO_1",
+            "is_load_native_intro_2" to "KEY_NATIVE_INTRO_2",
+            "is_load_native_intro_3" to "KEY_NATIVE_INTRO_3",
+            "is_load_native_intro_4" to "KEY_NATIVE_INTRO_4",
+            "is_load_inter_intro" to "KEY_INTER_INTRO",
+            "is_load_native_permission_first" to "KEY_NATIVE_PERMISSION_FIRST",
+            "is_load_banner" to "KEY_BANNER_ALL",
+            "is_load_native_home" to "KEY_NATIVE_HOME",
+            "is_load_inter_home" to "KEY_INTER_HOME",
+            "is_load_native_call" to "KEY_NATIVE_CALL",
+            "is_load_native_sound" to "KEY_NATIVE_SOUND",
+            "is_load_native_sms" to "KEY_NATIVE_SMS",
+            "is_load_native_battery" to "KEY_NATIVE_BATTERY",
+            "is_load_native_flash" to "KEY_NATIVE_FLASH",
+            // The next two are different remote keys despite their similar names.
+            "is_load_permission_in_app" to "KEY_NATIVE_PERMISSION_IN_APP",
+            "is_load_native_permission_in_app" to "IS_LOAD_NATIVE_PERMISSION_IN_APP",
+            "is_load_native_exit" to "IS_LOAD_NATIVE_EXIT",
+            "is_load_inter_back" to "KEY_IS_LOAD_INTER_BACK"
+        )
+    }
 }
